The ad landing page is a full browser, but it does not let the user browse. Once a link on the page has been followed, the back key closes the whole screen instead of returning to the previous page, and the on-screen close button is never shown. If the system recreates the screen, the user is sent back to the first page. Back should step through the visited pages and leave only from the first one, the close button should be available whenever there is a page to go back to, and page and history should survive recreation.

The activity loads the landing URL into a WebView, and the WebView records each page the user opens from there. The activity makes no use of that record. The back key falls through to the inherited onBackPressed, which finishes the activity. onCreate sets ivCloseVideo to View.GONE, and no click handler is attached there.

Take a user who opens landing page A, follows a link to page B and then another to page C. With the present behaviour, one press of back on C closes the activity and both A and B are lost. What I want is that the first press shows B, the second shows A, and the third closes the activity. A user who never leaves A still closes the activity with a single press, as today.

The core of this is an onBackPressed override that asks the WebView canGoBack() and calls goBack() when the answer is true. Otherwise it defers to super.onBackPressed(), so leaving from the first page goes through the same path as now. This also covers an intent without a URL: nothing is loaded, canGoBack() is false, and back leaves the blank screen at once.

That change alone would make leaving harder. From C the user would need three presses where one is enough today. There is also a worse case that is common with ads: a landing page that redirects by script can leave its own entry in the history. Going back to that entry runs the redirect again, and the user lands where they started. A screen that cannot easily be left is worse than one that closes too early, so the feature needs a direct exit.

The layout already has ivCloseVideo for this, so I use it instead of creating a new view. Its click handler calls finish() and not onBackPressed(), because delegating to the back handler would only step back one page. I considered treating two quick back presses as a request to leave, but a user stepping from C to A quickly would then be thrown out by accident. A visible button is easier to understand.

I do not want the button on screen all the time. On page A the back key already leaves, and the present code deliberately hides the button, probably to keep the ad uncovered. So the visibility follows canGoBack(): for the sequence A, B, back to A, it is GONE, then VISIBLE, then GONE again. I keep that rule in one small function, updateCloseView, so that every caller applies the same condition.

The next question is when to call it. onPageFinished is the callback that already exists, but relying on it alone has two weaknesses. It fires only after loading has ended, so on a slow page the button would be late, and a page that changes its address from script may not trigger it at all. doUpdateVisitedHistory is the WebViewClient callback meant for changes to the history, so that becomes the main trigger. I also call updateCloseView from onPageFinished, so that the button is correct once a load has settled.

Recreation is the other half of the task. onCreate receives savedInstanceState but passes it only to super, and then always loads the URL from the intent. If the activity is destroyed and rebuilt while the user is on C, they see A again with an empty history. Whether a rotation causes this depends on the manifest entry, which still has to be checked, but the system can also reclaim a background process. That is plausible here, because a payment link sends the user to another app in the middle of a visit.

The WebView has saveState and restoreState for exactly this purpose, so I prefer them to storing the current URL myself. A single saved URL would bring back C but not the way back to B and A, and back would then close the activity from C. I put the WebView state in a nested Bundle under its own key, so that its entries cannot collide with what the superclass writes into outState. When the history is empty, nothing is stored.

On the way in, restoreWebHistory returns true only when a saved Bundle exists and restoreState reports at least one entry. Only then does onCreate skip loadUrl. In every other case, including a first start with a null savedInstanceState and a restore that fails, the intent URL is loaded and logged as it is now. A failed restore therefore costs the user their position but never leaves a blank screen. The restore comes after initWebView and setWebViewSetting, in the same position where loadUrl runs today, so the client and the settings are in place before any page comes back.

The order on the way out is safe too. onDestroy blanks the page and clears the history, but onSaveInstanceState runs before onDestroy, so the history is complete when it is saved. A late callback could still arrive after onDestroy has removed the WebView from the layout. For that reason updateCloseView returns early when findViewById no longer finds the WebView, the same situation that onPageFinished already guards against.

Callers need no change. The video code starts the activity with an intent that carries only the click URL, and that URL is read exactly as before. What its users will notice is the new meaning of back after the first page and the button that appears with it. One thing to confirm on a device is that ivCloseVideo is drawn above the WebView. It probably is, since a close button in this layout would have little use otherwise.

Some comments have to follow the behaviour. The file header says that onCreate hides the close button and then loads the URL, which is no longer the whole story. The remark that a missing URL leaves the page blank is now true only when there is no saved history either. I correct both so that the next reader is not misled.

A test should pin down the sequence A, B, C: the button is visible on C, two back presses lead to A with the button hidden, and the third finishes the activity. A second case should click the button on C and expect the activity to finish without passing through B. A third should recreate the activity on C and expect C to be shown, with back leading to B. The last should start with a null savedInstanceState and check that the intent URL is loaded once.

@@ -1,9 +1,12 @@
 /*
- * Full-screen in-app browser for an ad landing page, using the smtt WebView. onCreate hides the
- * close button, sets up the WebView client and its settings, then loads the URL passed in the
- * intent. Links with a payment scheme are handed to payHandle, which opens the matching payment
- * app or shows a toast asking the user to install it. onDestroy clears the page and detaches the
- * WebView before destroying it.
+ * Full-screen in-app browser for an ad landing page, using the smtt WebView. onCreate sets up the
+ * close button, the WebView client and its settings, then restores the page history saved by an
+ * earlier instance of the activity or, without one, loads the URL passed in the intent. The back
+ * key steps back through the visited pages and leaves the activity from the first one. The close
+ * button shows while there is a page to go back to, and leaves the activity at once. Links with a
+ * payment scheme are handed to payHandle, which opens the matching payment app or shows a toast
+ * asking the user to install it. onDestroy clears the page and detaches the WebView before
+ * destroying it.
  */
 package com.qualavel.adlib.apiad.adsdkx.video
 
@@ -39,6 +42,12 @@
 
     companion object {
         val ADBROWSER_URL = "ADBROWSER_URL"
+
+        /**
+         * Key of the nested Bundle in the saved instance state that holds the WebView's own state,
+         * so that its entries cannot collide with those of the activity.
+         */
+        private const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
     }
 
 
@@ -54,18 +63,29 @@
         setContentView(R.layout.adx_activity_browser_ad)
 
 
-        findViewById<ImageView>(R.id.ivCloseVideo)!!.visibility = View.GONE
+        // Hidden until there is a page to go back to, see updateCloseView. On the first page the
+        // back key already leaves the activity.
+        val closeView = findViewById<ImageView>(R.id.ivCloseVideo)!!
+        closeView.visibility = View.GONE
+        closeView.setOnClickListener {
+            // Leaves directly. onBackPressed would only step back one page.
+            finish()
+        }
+
         initWebView()
 
         setWebViewSetting()
 
         // The URL is read under AdVideoBrowserActivity's key, not this class's own ADBROWSER_URL.
-        // If it is missing, nothing is loaded and the page stays blank.
+        // If it is missing and no history was saved, nothing is loaded and the page stays blank.
         browserUrl =  intent.getStringExtra(AdVideoBrowserActivity.ADBROWSER_URL)
 
-        browserUrl?.let {
-            findViewById<WebView>(R.id.webView)!!.loadUrl(it)
-            AdLog.i("webUrl:$it")
+        // A recreated activity returns to the page the user was on, not to the first one.
+        if (!restoreWebHistory(savedInstanceState)) {
+            browserUrl?.let {
+                findViewById<WebView>(R.id.webView)!!.loadUrl(it)
+                AdLog.i("webUrl:$it")
+            }
         }
 
     }
@@ -89,6 +109,8 @@
 
                 super.onPageFinished(view, url)
 
+                updateCloseView()
+
                 // Turns automatic image loading back on after the page finishes, in case something
                 // turned it off during the load.
                 if (findViewById<WebView>(R.id.webView) != null) {
@@ -115,7 +137,47 @@
 
                 return super.shouldOverrideUrlLoading(view, request)
             }
-        }
+
+            // Called when the history changes, which is earlier than onPageFinished on a slow page
+            // and also covers pages that change their address from script.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+
+                super.doUpdateVisitedHistory(view, url, isReload)
+
+                updateCloseView()
+            }
+        }
+    }
+
+    /**
+     * Shows the close button while the WebView has a page to go back to, and hides it otherwise.
+     */
+    private fun updateCloseView() {
+
+        // A late WebView callback can arrive after onDestroy has removed the WebView.
+        val webView = findViewById<WebView>(R.id.webView) ?: return
+
+        findViewById<ImageView>(R.id.ivCloseVideo)!!.visibility =
+                if (webView.canGoBack()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restores the page and the history saved by onSaveInstanceState.
+     *
+     * @return true if the WebView has taken over the saved history, false if there is none or it
+     * could not be restored, in which case the caller has to load the first page itself.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+
+        val webState = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+
+        val history = findViewById<WebView>(R.id.webView)!!.restoreState(webState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+
+        updateCloseView()
+        return true
     }
 
     private fun setWebViewSetting() {
@@ -191,6 +253,34 @@
             }
         }
 
+    }
+
+
+    /**
+     * Steps back through the visited pages first. From the first page, or when nothing has been
+     * loaded, the default handling leaves the activity.
+     */
+    override fun onBackPressed() {
+
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // This runs before onDestroy clears the history. An empty history is not stored, so that
+        // the next onCreate loads the URL from the intent.
+        val webState = Bundle()
+        val history = findViewById<WebView>(R.id.webView)?.saveState(webState)
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+        }
     }
 
 
